The log texts of LoadingService are hard to use. They are in broken English ("is start ...", "cache exist"), they do not all name the service, and they leave out what matters: a failed request shows neither status nor error, nor whether it is sent again, and a finished download says nothing at all. Please reword them as clear sentences with one common opening, and let them carry the status, message, address, file name and size. A finished or failed download should get its own sentence. What is requested, stored and retried must stay as it is.

This service has no screen of its own; the only text it produces is what it logs. That text is therefore its whole face to whoever wonders why the loading picture is missing or old. Read as text, it is poor, and the work here is on wording and on the facts the wording carries, not on what the service does.

The present sentences fall into two families. Those for start, stop and the callbacks contain the word LoadingService, while "finding loading image cache", "loading image cache exist" and "downloading loading image" do not. A search for the service name thus loses the download steps, which are the interesting ones. The start text even begins with a space that no other one has.

The larger gap is in the callbacks. Each of them receives a status and a message, or a status and an error, and none of these reaches the log. onFailed writes "LoadingService is onFailed ... " and nothing more, so a refused request and a dead connection read the same. The list and Object callbacks log a success, although neither does anything with the answer, and a reader can easily take that for a stored image.

The download itself is also silent about its result. After the preference is written nothing is logged, so success can only be inferred from the absence of an exception. In the IOException branch the exception is logged with the bare word LoadingService, which does not say which address was involved.

I want one fixed opening, "LoadingService: ", held in a constant next to the retries field, and a full sentence after it. A constant is better than repeating the literal, because the leading space in the start text is precisely the kind of drift that repetition lets in. I leave the first argument and the second argument of the three-argument LogCat.e call alone: whether the second one is a tag or a message is something I would have to check, so the new sentence goes out through the one-argument form just before it.

Wording that depends on values goes into three small static helpers: one for the status and message, one for the retries, one for a cache file. The callbacks then stay short, and the same fact reads the same way in each place. The alternative of putting the conditions inline would repeat the check for a missing message in four callbacks and push the branches for the retry wording into onFailed, where the counter logic already needs careful reading.

The retry wording needs the most care. The condition is retries-- > 0, which compares the value before it drops, so the text has to be built from that same value. I build it before the condition runs and pass retries in unchanged. The helper treats zero and below as the end, which agrees exactly with the condition, including the value -1 that the counter holds after the last failure.

Take four failures in a row with status 500 and the error timeout. Today that gives the same "LoadingService is onFailed ... " four times. With the new wording the first one, at 3, reads "LoadingService: the request for the image address failed with status 500 and message "timeout"; sending it again, with 2 more to go if that fails too". The second, at 2, ends with "1 more to go if that fails too", the third, at 1, with "sending it again for the last time", and the fourth, at 0, with "not sending it again". The number of requests is the same in both cases.

A message can be absent. Plain concatenation would print the word null, or leave a pair of empty quotes, and both look like a fault in the logging. For null and for blank text the helper says "and no message" instead. The address, in contrast, is printed as it comes, inside quotes, because there an empty or odd value is the very thing the reader has to see. In the string callback it comes with the status, and the background step repeats it, since that step may run some time later.

For cache files I give the name and the size. Suppose the file is already there with 48213 bytes: today the log says "loading image cache exist", and afterwards it says that the image is already in the cache as that file, with "size in bytes: 48213". If the file exists but has no content, the sentence says that it is empty. This matters because the exists check accepts any file as a finished download, and nothing in today's text gives away that the accepted file has nothing in it. I only report this; changing what counts as a valid entry would be a different decision.

The new sentence for a finished download is written after the preference is set and before the streams are closed. That order is safe for the size, because the output is a plain FileOutputStream without a buffer in front of it, so every byte written has already gone to the file. Had there been a buffered writer, the size could come out too small and the sentence would have to move. In the failure branch I name the address but make no promise about the removal of the file, as the result of delete is not looked at there.

The downloading text prints the hash today. I take pic.getName() instead, which is the same decimal text, so the number in the log does not change, and it now visibly refers to a file. The texts for a list or an Object answer say plainly that no image is fetched from it. I word it that narrowly on purpose, since whether the helper behind the request may also call the string callback for the same answer still has to be checked.

All sentences keep going through LogCat.e. Some of them are not errors, but a lower level could make them disappear from wherever they are read now, and that would be a change of behaviour beyond the text. The application starts the service with a plain intent, and nothing about that start changes. Anyone who filters on the old phrases will probably have to adapt the filter, which is the one thing an outsider can notice.

The service is already driven in a test that creates it and handles an intent, so that path runs the new start text. Worth pinning down beyond this are the retry wordings at 3, 2, 1, 0 and -1 together with the count of requests sent, the wording for a null, a blank and a normal message, and the difference between an empty and a filled cache file. A check that the stored preference still holds the file name after both the cached and the downloaded path would guard the part that must not move.

@@ -30,6 +30,9 @@
 import java.util.HashMap;
 
 public class LoadingService extends IntentService {
+    // Opens every sentence this service logs, so that one search brings up a whole run in order.
+    private static final String LOG_PREFIX = "LoadingService: ";
+
     // A failed request is sent again at most this many more times, so an offline start stops asking.
     private int retries = 3;
 
@@ -48,7 +51,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LogCat.e(" LoadingService is start ... ");
+        LogCat.e(LOG_PREFIX + "started");
     }
 
     private void downLoadMainImage(){
@@ -60,17 +63,23 @@
         VolleyHelper.postJson(params, "http://mobile.shop.example/api/query/getLoadingImg.json", Object.class, new OnRequestListener<Object>() {
             @Override
             public void onSuccess(ArrayList<Object> list, int status, String message) {
-                LogCat.e("LoadingService is onSuccess  ---> list  ... ");
+                LogCat.e(LOG_PREFIX + "got a list where an image address was expected,"
+                        + " so no image is fetched from it ("
+                        + describeReply(status, message) + ")");
             }
 
             @Override
             public void onSuccess(Object result, int status, String message) {
-                LogCat.e("LoadingService is onSuccess  ---> Object  ... ");
+                LogCat.e(LOG_PREFIX + "got an object where an image address was expected,"
+                        + " so no image is fetched from it ("
+                        + describeReply(status, message) + ")");
             }
 
             @Override
             public void onSuccess(String result, int status, String message) {
-                LogCat.e("LoadingService is onSuccess  ---> String  ... ");
+                // The quotes make an empty or padded address visible in the log.
+                LogCat.e(LOG_PREFIX + "got the image address \"" + result + "\" with "
+                        + describeReply(status, message));
                 // Only this string callback stores anything; the list and object callbacks just
                 // log.
                 saveImage(result);
@@ -78,7 +87,11 @@
 
             @Override
             public void onFailed(int status, String error) {
-                LogCat.e("LoadingService is onFailed ... ");
+                // The sentence is built before the counter drops, from the same value that the
+                // condition below compares, so it always tells what really happens next.
+                LogCat.e(LOG_PREFIX + "the request for the image address failed with "
+                        + describeReply(status, error) + "; "
+                        + describeRetries(retries));
                 // Post-decrement compares the old value: starting from 3, the failures seen at 3,
                 // 2 and 1 each resend, and the one seen at 0 stops, leaving retries at -1.
                 if (retries-- > 0) {
@@ -100,7 +113,8 @@
                 File pic = null;
                 try {
                     File forder;
-                    LogCat.e("finding loading image cache " + params[0]);
+                    LogCat.e(LOG_PREFIX + "looking in the cache for the image at \""
+                            + params[0] + "\"");
                     forder = DeviceUtils.getExternalFilesDir(getApplicationContext(), "cache");
                     // The file name is the decimal text of the address's hashCode, so the same
                     // address always maps to the same file; a negative hash gives a name starting
@@ -109,12 +123,14 @@
                     // An existing file is treated as a finished download, so only the preference
                     // is refreshed and no network call is made.
                     if (pic.exists()){
-                        LogCat.e("loading image cache exist");
+                        LogCat.e(LOG_PREFIX + "the image is already in the cache as "
+                                + describeFile(pic));
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                                 .putString("pref_loading_image_hash", params[0].hashCode() + "").apply();
                         return null;
                     }
-                    LogCat.e("downloading loading image " + params[0].hashCode());
+                    LogCat.e(LOG_PREFIX + "the image is not in the cache, downloading it to file "
+                            + pic.getName());
                     // The empty file is created before connecting; if any step below throws
                     // IOException the catch deletes it, otherwise the exists check above would
                     // later take a half-written file as a complete cache entry.
@@ -134,7 +150,14 @@
                     // exception, so it names a file that received the whole stream.
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                             .putString("pref_loading_image_hash", params[0].hashCode() + "").apply();
+                    // output is still open here, but it has no buffer of its own, so the size
+                    // named in the sentence is already the final one.
+                    LogCat.e(LOG_PREFIX + "the image is downloaded and saved as "
+                            + describeFile(pic));
                 } catch (IOException e) {
+                    // The sentence names the address; the exception after it gives the cause.
+                    LogCat.e(LOG_PREFIX + "could not download and save the image at \""
+                            + params[0] + "\"");
                     LogCat.e(null, "LoadingService", e);
                     if (pic != null)
                         pic.delete();
@@ -158,7 +181,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogCat.e("LoadingService is destroy ... ");
+        LogCat.e(LOG_PREFIX + "stopped");
+    }
+
+    /**
+     * Puts the outcome of a request into words: the status, then the message in quotes. A missing
+     * or blank message is named as such instead of showing up as "null" or as empty quotes.
+     */
+    private static String describeReply(int status, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "status " + status + " and no message";
+        }
+        return "status " + status + " and message \"" + message.trim() + "\"";
+    }
+
+    /**
+     * Tells what follows a failed request.
+     *
+     * @param left the retries counter as it stands before this failure is counted
+     */
+    private static String describeRetries(int left) {
+        if (left <= 0) {
+            return "not sending it again";
+        }
+        if (left == 1) {
+            return "sending it again for the last time";
+        }
+        return "sending it again, with " + (left - 1) + " more to go if that fails too";
+    }
+
+    /**
+     * Names a cache file together with its size. An empty file is pointed out in words, because
+     * the exists check takes it for a finished download although it holds no image.
+     */
+    private static String describeFile(File pic) {
+        long size = pic.length();
+        if (size == 0) {
+            return "file " + pic.getName() + ", which is empty";
+        }
+        return "file " + pic.getName() + " (size in bytes: " + size + ")";
     }
 
 }
